When the theme key of a StreamingGridLayout names an image, the image is always shown as the theme delivers it. bgAlpha only affects color keys, so a screen cannot dim a busy theme picture behind its grid children to keep them readable. Please let code set an opacity from 0 to 255 for the image background, and read it back. It should be changeable while the view is showing, and should survive theme image reloads. Values outside the range should be clamped. Views that never set it must look as they do now, and bgAlpha must keep its meaning.

The image branch loads a drawable from ThemeManager, remembers the raw theme value it belongs to, and passes the drawable to setBackground. Nothing there looks at an opacity. The comment on bgAlpha speaks of background alpha in general, and the class comment ties it to color keys, so a layout that asks for 128 gets a half transparent color in bgMode 1 but an untouched picture once the key resolves to an image. There is no way to soften the picture short of reaching for its drawable from outside, through the public cachedBackground field or getBackground(), and that is lost at the next reload.

The tempting answer is to apply bgAlpha in the image branch as well. I don't want that, because existing layouts may already carry a bgAlpha meant for their color themes, and their image themes would suddenly turn translucent. A new bgMode value has a similar problem: the mode is read as a plain integer, and unlisted values already have a meaning. A separate opacity for images, set from code, leaves both attributes alone. I also don't add an XML attribute, since that needs a change to the styleable resource, which lives elsewhere.

The default needs care. Starting at 255 and always applying it would look harmless, but it would override any alpha a theme image brings with it. So the field starts at an unset marker, -1, and a second field records what was last applied to the current drawable. While both hold -1 the drawable is never touched, which keeps views that don't use the option exactly as they are. The setter clamps to 0 through 255, so the marker can't come back through it; a caller who wants full opacity again passes 255. The getter reports -1 until something has been set, and its comment has to say so.

Reloading is the case that would break a naive setter. If the setter only adjusted the drawable held at that moment, a theme change would replace it with a fresh, undimmed one, and a call made before the first load would find no drawable at all. Resetting the applied value to the marker whenever a new image is loaded covers both: the comparison right after the load sees a difference and applies the stored opacity to the new drawable. The same holds when the view goes through a color key and back, because the color path clears the image cache and the image is loaded again.

Take a view showing an image theme whose code wants 128. At present the load ends with setBackground(cachedBackground) and the picture stays at whatever alpha it arrived with. With the new lines, the first draw after the call finds 128 against -1, sets the alpha to 128 and records it; the next draw finds 128 against 128 and does nothing. A call with 300 stores 255, and a call with -5 stores 0, which hides the picture.

Applying the value inside onDraw fits how this view already works, since the background itself is swapped there. The platform paints the background before onDraw runs, so a new opacity shows one frame later, when the drawable's own invalidation causes a redraw. The setter uses postInvalidate, so that draw is requested even when nothing else changes.

I call mutate before setAlpha so that other drawables built from the same shared state don't fade along with this one. That doesn't help if getThemeImage gives the very same drawable object to several views; probably it doesn't, but that still has to be checked. If getThemeImage can return null, the null check on cachedBackground keeps the alpha step from throwing into the catch block on every draw.

A test should pin down that an untouched view never has setAlpha called on its image, that 128 set before the first load reaches the drawable, that it reaches the replacement after the raw theme value changes, and that 300 and -5 read back as 255 and 0. It should also confirm that bgAlpha on its own still leaves an image alone.

@@ -4,6 +4,8 @@
  * with the raw theme value they were loaded for and are reloaded only when that value changes.
  * Color keys are applied on every draw according to bgMode and bgAlpha. The color path clears the
  * image cache, so switching back to an image key loads the image again.
+ * Theme images ignore bgAlpha; they have an opacity of their own, which is set from code and is
+ * applied again to every newly loaded image.
  */
 package com.brabetix.streaming.view;
 
@@ -41,9 +43,18 @@
     public int bgMode;
     /**
      * Background alpha from 0 to 255, default 255; for example 128 in bgMode 1 draws the color at
-     * about half opacity.
+     * about half opacity. Theme images do not use it, see setImageAlpha.
      */
     public int bgAlpha;
+    /**
+     * Marks that no image opacity was set, so theme images keep the alpha they come with.
+     */
+    private static final int IMAGE_ALPHA_UNSET = -1;
+    private int imageAlpha = IMAGE_ALPHA_UNSET;
+    /**
+     * The opacity last applied to cachedBackground, or IMAGE_ALPHA_UNSET if it was not touched.
+     */
+    private int appliedImageAlpha = IMAGE_ALPHA_UNSET;
 
     public StreamingGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +95,13 @@
                     if (setNewImage) {
                         cachedBackground = ThemeManager.getInstance().getThemeImage(defaultBgColor);
                         cachedColor = ThemeManager.getInstance().getRawColor(defaultBgColor);
+                        appliedImageAlpha = IMAGE_ALPHA_UNSET;
                         this.setBackground(cachedBackground);
+                    }
+                    // Only touch the drawable when the wanted opacity is not on it yet
+                    if (cachedBackground != null && appliedImageAlpha != imageAlpha) {
+                        cachedBackground.mutate().setAlpha(imageAlpha);
+                        appliedImageAlpha = imageAlpha;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,4 +167,20 @@
     public void setCurrentColor(String currentColor) {
         this.currentColor = currentColor;
     }
+
+    /**
+     * Returns the opacity used for theme images, or -1 if none was set.
+     */
+    public int getImageAlpha() {
+        return imageAlpha;
+    }
+
+    /**
+     * Sets the opacity of theme images from 0 (invisible) to 255 (opaque); values outside this
+     * range are clamped. Color keys are not affected, they follow bgMode and bgAlpha.
+     */
+    public void setImageAlpha(int imageAlpha) {
+        this.imageAlpha = Math.max(0, Math.min(255, imageAlpha));
+        postInvalidate();
+    }
 }
